The delete-menu test can pass without proving anything in two places. If a choice never rebuilds the main menu, the helper quietly hands back the old menu. Choice 1 is said to remove yesterday's day store, but nothing checks that. Both should fail when the behaviour is missing.

The `choose` helper opens the delete menu and fires a row. It then polls for up to 100 rounds of 100 ms while `Main.midlet.canvas.mainScreen == menu`, and returns whatever `Emulator.waitFor(DayListScreen.class)` gives. If the loop ends because time ran out, nothing reacts. `waitFor` then probably returns the menu that is already showing, which is the stale one. Every later check on the returned menu would run against that old menu. The row checks after choices 2 and 1 could pass on a screen that was never rebuilt. A choice that silently does nothing looks the same as one that worked.

The fix belongs right after the loop. I check that `mainScreen` is no longer `menu`, with a message naming the choice, and only then wait for the new screen. I could stretch the timeout or compare row contents instead. Neither tells a slow refresh apart from no refresh. The identity check matches what the loop is already waiting for. For example, choice 4 with a working MIDlet leaves the loop early with a new menu, so nothing changes there. If choice 4 never replaced the menu, today the helper returns the old menu after about 10 s and the test continues; with the new check it fails with "choice 4 left the old main menu".

The choice 1 block says "its day goes". It asserts only that today is row 2 and that `pr` for `today - 1` survives. It never checks that `d` for `today - 1` is gone. I add an `assertFalse` on that store after `choose(1)`. Following the file's own rule that a negative check needs its store to exist first, I also assert before `choose(1)` that the `d` store is present. It probably comes from `ProgramData.store(-1)`, which the startup test also relies on for `yesterday`.

A day store that choice 1 fails to remove now fails the test instead of passing. No existing assertion is dropped or loosened. The Javadoc of `choose` needs a sentence saying that an unchanged menu fails the test.

@@ -27,7 +27,8 @@
     /**
      * Opens the delete menu at the main menu's deleteIndex and fires the given row. It then polls
      * every 100 ms, for up to 10 s, until mainScreen holds a different object, and returns the
-     * DayListScreen shown after that.
+     * DayListScreen shown after that. If mainScreen still holds the old menu when the time is up,
+     * the test fails, since waitFor would otherwise hand back that stale menu to the checks.
      */
     private static DayListScreen choose(int choice) throws Exception {
         ProgramData.open(Main.midlet.canvas.mainScreen.deleteIndex, ItemListMenu.class);
@@ -36,6 +37,7 @@
         for (int i = 0; i < 100 && Main.midlet.canvas.mainScreen == menu; i++) {
             Thread.sleep(100);
         }
+        assertTrue("choice " + choice + " left the old main menu", Main.midlet.canvas.mainScreen != menu);
         return (DayListScreen) Emulator.waitFor(DayListScreen.class);
     }
 
@@ -147,8 +149,12 @@
         assertFalse(Download.stores().contains("d" + Download.date(today - 8)));
         assertFalse(Download.stores().contains("pr" + Download.date(today - 8)));
         assertTrue(Download.rows(menu).contains(Download.dayName(today)));
+        // Yesterday's day store must exist before choice 1, or its absence afterwards would prove
+        // nothing.
+        assertTrue(Download.stores().contains("d" + Download.date(today - 1)));
         menu = choose(1); // before today: its day goes, the program it holds of today's first hours stays
         assertEquals(Download.dayName(today), Download.rows(menu).get(2));
+        assertFalse(Download.stores().contains("d" + Download.date(today - 1)));
         assertTrue(Download.stores().contains("pr" + Download.date(today - 1)));
 
         storePacked(today + 3);
